The keyboard height this class reports is really the whole gap between the bottom of the screen and the bottom of the visible area. On devices with a navigation bar, that gap is never zero. The result is that a nonzero "keyboard height" is reported while no keyboard is shown, and every real height is too large by the bar's size.

The reported value should cover only the keyboard. Permanent bottom areas should be discounted separately in portrait and landscape, since the bar usually moves when the screen rotates. The game input layer should then place UI exactly above the keyboard and see zero when it is hidden.

Today `handleOnGlobalLayout` reads the real screen size through `getRealSize`, reads the popup's visible display frame, and takes `realSize.y - rect.bottom`, floored at zero, as the keyboard height. The real size includes the status bar and the navigation bar, as the comment above that call says. The visible display frame excludes system decorations at the bottom. So when the keyboard is hidden on a phone with a three-button navigation bar, `rect.bottom` already stops short of the screen bottom by the bar's height. The subtraction yields that height instead of zero.

A concrete case shows the effect. Take a portrait screen whose real height is 2400 with a 126 pixel navigation bar. With the keyboard hidden, `rect.bottom` is 2274 and the present code computes 126. Because `lastKeyboardHeight` starts at 0, this differs and the listener is told the keyboard is 126 tall. The game input protocol registers its listener right after construction, so it receives this value. When a 900 pixel keyboard opens above the bar, `rect.bottom` is 1374 and the listener gets 1026, which is too much by exactly the bar. Anything positioned with that number floats above the keyboard by the bar's height, and a "keyboard hidden" check against zero never passes.

I need to separate the permanent part of the bottom gap from the part the keyboard adds. The file already relies only on the display frame and the real display size. I do not want to bring in inset APIs that depend on a particular platform level. So the natural source of the permanent part is the gap itself, observed over time. With the keyboard hidden, the gap is the inset. With the keyboard shown, it is the inset plus the keyboard. The smallest gap ever seen is therefore the best estimate of the inset, and subtracting it gives the keyboard alone.

The simpler alternative is to keep one running minimum. That breaks on rotation. In landscape on many phones the navigation bar moves to the side, so the bottom gap there is 0. A single minimum would drop to 0 after one landscape pass. Back in portrait, the 126 pixel bar would again be reported as keyboard. The opposite can happen on tablets, where the bar stays at the bottom but its height differs between orientations. For that reason I keep two minimums, one per orientation. Each starts at -1 to mean "nothing known yet", and I choose between them by the activity's current configuration orientation, compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. The activity is non-null at that point because of the existing guard at the top of `handleOnGlobalLayout`.

A pure minimum has one trap. The popup is configured with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the first layout pass may well arrive with the keyboard already up. If that 1026 pixel gap were taken as the inset, the keyboard would be reported as 0 until it hid once. To avoid that, a gap is only accepted as an inset when it is no larger than a fixed fraction of the real screen height. I use one fifth, held in a constant so the threshold is named rather than buried in an expression. A navigation bar is a few percent of the height, while a software keyboard is typically a third or more. So in the example 126 is accepted, because it is at most 480, and 1026 is not. When no inset is known yet for the orientation, the subtraction uses 0, which is exactly today's behaviour.

Going through the example under the new lines shows the gain. With the keyboard hidden in portrait, the gap is 126, the portrait inset becomes 126, the keyboard height is 0, and no callback fires because the last height is also 0. When the keyboard opens, the gap is 1026, nothing about the inset changes since 1026 is neither small enough nor smaller, and the listener receives 900. When it closes, the listener receives 0. In landscape on the same phone, real height 1080 with the bar at the side, the gap is 0 and the landscape inset becomes 0. A 600 pixel keyboard is then reported as 600, and the portrait inset of 126 is untouched when the device turns back.

If the keyboard is already visible on the very first pass, the new code reports 1026 once, just as today, because no inset is known. When the keyboard hides, the gap of 126 becomes the inset and the listener receives 0. From then on the values are exact. That is a strict improvement over the present lines and degrades to them in the worst case.

A smaller permanent strip, such as a suggestion bar shown with a hardware keyboard, is also handled sensibly. If the plain navigation bar was seen first, the strip is measured relative to it and reported as its own height. If the strip happened to be seen first, it becomes a temporary inset and is corrected as soon as a smaller gap appears, because only smaller values replace the stored one. On devices with gesture navigation the bottom gap is 0 when hidden, so the inset is 0 and results are identical to today.

The state has to be cleared in `close`, next to the existing reset of `lastKeyboardHeight`. Both insets go back to -1 there, so nothing stale survives if the object were reused. In practice `start` does nothing after close because `parentView` is null, but the reset keeps the fields consistent with "no measurement taken". The interplay with `lastKeyboardHeight` stays as it is: it is still updated on every pass, whether or not a listener is registered.

The comments need to follow the new arithmetic. The header comment at the top of the file says each layout pass computes real screen height minus the frame's bottom. The class javadoc says the keyboard height is the real height minus the visible bottom. The inline comment in `handleOnGlobalLayout` gives the formula as screen height minus visible bottom. All three become false, so I rewrite them to describe the gap minus the per-orientation inset. The new fields and the helper get comments explaining the -1 sentinel and why two values exist.

To keep `handleOnGlobalLayout` readable, the inset bookkeeping goes into a private helper, `updateBottomInset`. It takes the current gap and the real height, decides the orientation, possibly lowers the stored inset, and returns the inset to subtract, never negative. A second tiny private method answers whether the activity is in landscape. Neither touches anything public. `KeyboardHeightListener`, `registerKeyboardHeightListener`, `start` and `close` keep their signatures, so the game input protocol compiles unchanged. The only thing it notices is the intended one: smaller, correct heights, and no spurious nonzero value while the keyboard is hidden.

A test should drive `handleOnGlobalLayout` with a controlled real size and display frame, for example through a shadowed display and view, and pin down several things. With a 2400 high portrait screen and a frame bottom of 2274, the listener must not be called. A frame bottom of 1374 must then yield 900, and a return to 2274 must yield 0. Switching to landscape with a 1080 high screen and a frame bottom of 1080 must not disturb a later portrait measurement. A first pass with a 1026 gap must report 1026, and the next hidden pass must report 0. Finally, after `close`, a fresh sequence must start with no remembered inset.

@@ -1,14 +1,17 @@
 /*
  * Measures soft-keyboard height by showing an invisible popup, zero wide and full height, that
  * resizes with the IME, and reading its visible display frame on each global layout. start shows
- * the popup, deferring by a post until the anchor has a window token. Each layout pass computes
- * real screen height minus the frame's bottom and passes only changed values to the single
- * registered listener. close removes the layout listener, dismisses the popup and drops its
- * references; after that start does nothing because parentView is null.
+ * the popup, deferring by a post until the anchor has a window token. Each layout pass takes the
+ * gap between the real screen height and the frame's bottom, subtracts the smallest gap seen in
+ * the current orientation that is small enough to be a permanent inset (such as a navigation
+ * bar), and passes only changed values to the single registered listener. close removes the
+ * layout listener, dismisses the popup, drops its references and forgets the insets; after that
+ * start does nothing because parentView is null.
  */
 package com.pridevel.promilia.cloud.ime;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +27,9 @@
  * 软键盘高度采集工具（基于 ViewTreeObserver）。
  * <p>
  * 通过一个宽度为 0、高度铺满的 PopupWindow 读取可见显示区域（WindowVisibleDisplayFrame），
- * 用屏幕真实高度减去可见区域底部得到键盘高度，并回调给监听者。
+ * 用屏幕真实高度减去可见区域底部得到底部距离，再减去当前方向下的常驻底部区域（如导航栏），
+ * 得到键盘高度，并回调给监听者。常驻底部区域取该方向下观察到的最小底部距离，
+ * 且只接受不超过屏幕高度一定比例的值，避免把首次出现的键盘误当作导航栏。
  */
 public class KeyboardHeightUtils extends PopupWindow {
 
@@ -34,6 +39,21 @@
      * Starts at 0, so an initial measurement of 0 is not reported.
      */
     private int lastKeyboardHeight;
+    /**
+     * Largest gap below the visible frame, as a divisor of the real screen height, that may be
+     * taken as a permanent inset (navigation bar, cutout) rather than as the keyboard.
+     */
+    private static final int MAX_INSET_FRACTION_DIVISOR = 5;
+    /**
+     * Smallest gap seen so far between the real screen bottom and the visible frame bottom in
+     * portrait, or -1 before any gap small enough to be an inset has been seen.
+     */
+    private int portraitBottomInset = -1;
+    /**
+     * Same as portraitBottomInset for landscape, tracked separately because the navigation bar
+     * usually moves or changes size when the screen rotates.
+     */
+    private int landscapeBottomInset = -1;
     private View popupView;
     private View parentView;
 
@@ -103,6 +123,8 @@
         popupView = null;
         parentView = null;
         lastKeyboardHeight = 0;
+        portraitBottomInset = -1;
+        landscapeBottomInset = -1;
     }
 
     public void registerKeyboardHeightListener(KeyboardHeightListener listener) {
@@ -118,8 +140,12 @@
         Rect rect = new Rect();
         // popupView 的可见显示矩形：在键盘显示时 rect.bottom 会减小。
         popupView.getWindowVisibleDisplayFrame(rect);
-        // 键盘高度 = 屏幕总高度 - 可见区域底部；这里对负值做 0 兜底。
-        int keyboardHeight = Math.max(0, realSize.y - rect.bottom);
+        // 底部距离 = 屏幕总高度 - 可见区域底部：包含键盘，也包含导航栏等常驻区域。
+        int bottomGap = Math.max(0, realSize.y - rect.bottom);
+        // 常驻底部区域按当前方向取值，尚未确定时为 0。
+        int bottomInset = updateBottomInset(bottomGap, realSize.y);
+        // 键盘高度 = 底部距离 - 常驻底部区域；这里对负值做 0 兜底。
+        int keyboardHeight = Math.max(0, bottomGap - bottomInset);
         if (lastKeyboardHeight != keyboardHeight && listener != null) {
             listener.onKeyboardHeightChanged(keyboardHeight);
         }
@@ -133,4 +159,28 @@
         activity.getWindowManager().getDefaultDisplay().getRealSize(point);
         return point;
     }
+
+    /**
+     * Records bottomGap as the current orientation's bottom inset when it is the smallest gap
+     * seen so far and small enough not to be a keyboard, and returns the inset to subtract.
+     * Returns 0 while no inset is known for the current orientation.
+     */
+    private int updateBottomInset(int bottomGap, int realHeight) {
+        boolean landscape = isLandscape();
+        int inset = landscape ? landscapeBottomInset : portraitBottomInset;
+        // 只有足够小的底部距离才可能是导航栏；更大的值视为键盘，不作为常驻区域。
+        if (bottomGap <= realHeight / MAX_INSET_FRACTION_DIVISOR && (inset < 0 || bottomGap < inset)) {
+            inset = bottomGap;
+            if (landscape) {
+                landscapeBottomInset = inset;
+            } else {
+                portraitBottomInset = inset;
+            }
+        }
+        return Math.max(0, inset);
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
